The manager hands out long listings one page at a time, with a cursor in the reply that leads to the next page. Validation and the edge cluster lookup send one request per listing and ignore that cursor, so on a larger installation transport zones, Tier-0 routers, metadata proxies, DHCP server profiles and edge clusters can be silently missing. Return complete listings, in the order the manager gives them. Log every page received, edge clusters included. A listing whose cursor repeats should fail with an internal error instead of looping. Listings that fit one page must give the same entities as today.

Each listing in validate follows one pattern: build a URL, call NsxtUtils.query once, log the reply, parse it and store the list in the result. getEdgeClusters does the same for edge clusters, without logging the reply. Whatever the single reply holds is taken as the whole listing.

That holds only while everything fits on one page. The management API behind these URLs pages its list replies: a reply that is not the last carries a top-level "cursor" string, and the same request with that value as the cursor query parameter returns the next page. The class comment says the parse methods read the top-level "results" array and keep items with a textual id, so a cursor beside that array goes unused and nothing says more entities exist.

The effect is quiet, which makes it worth fixing. validate returns a normal NsxtValidatorResult and getEdgeClusters a normal list, only shorter than the truth. Someone choosing a transport zone or an edge cluster from that list would conclude that the missing one does not exist on the manager.

Take metadata proxies where the first reply is {"results":[{"id":"a","display_name":"x"}],"cursor":"c1"} and the next page is {"results":[{"id":"b","display_name":"y"}]}. Today there is one query, to the URL ending in /md-proxies, and setMetadataProxies receives one entity, a. With paging followed there is a second query, to the URL ending in /md-proxies?cursor=c1. Its reply has no cursor, so the loop stops and the list holds a and then b.

The Tier-0 listing needs care because TIER0_ROUTER already carries a query string, ?router_type=TIER0. Appending a second question mark would spoil the router type filter. I choose the separator from the listing URL itself, so a cursor of c1 gives /logical-routers?router_type=TIER0&cursor=c1, while listings without a query string get a question mark. Each next URL is built from the original listing URL and not from the previous page's URL, so cursors do not pile up and the filter is kept on every page.

The cursor is opaque, so I cannot assume it is made of URL-safe characters. I pass it through URLEncoder with UTF-8: c1 stays c1, while a+b= becomes a%2Bb%3D. One thing still has to be checked: that NsxtUtils.query takes the URL string as already encoded and does not escape the percent signs again. Cursors made only of letters and digits come out the same either way.

Asking for a very large page size would be a smaller change, but it only moves the limit and relies on whatever maximum the server accepts. Following the cursor has no such ceiling. I also leave parse as the reader of one reply. The generic version is called as NsxtValidator.parse and takes a string and a class, and giving it the job of fetching more would change what it means to anyone who hands it a JSON string.

So the work splits into three private helpers. nextPageUrl reads one reply and gives the URL of the following page, or null at the end. queryPages loops over that and collects the raw replies. queryAll runs the generic parse over those replies and joins the lists. Transport zones have their own single-argument parse, so validate loops over queryPages directly for them and does not use queryAll; otherwise they would go through a different parser than they do today.

A manager that keeps returning the same cursor would make a plain loop run forever and collect the same page over and over. queryPages therefore remembers the URLs it has requested and throws BddException.INTERNAL when one comes up again. Stopping quietly with what has been gathered would be simpler, but it brings back the very fault I am fixing, a short list that looks complete. Because the set holds every URL, it also catches a cycle through several cursors, not only an immediate repeat.

The end of a listing is a cursor that is absent, not a JSON string, or empty. For an absent cursor, path followed by textValue gives null, so an ordinary single-page reply costs exactly one query, to the same URL as now, and yields the same entities in the same order. If the last page holds no items but also no cursor, it simply contributes nothing. I do not remove duplicates: if entities shift between pages while the listing is read, an item could appear twice, and hiding that is a separate decision.

Errors need some thought because the reply is now read for its cursor before it is parsed for entities. An unparsable reply fails in nextPageUrl as an internal BddException whose message quotes the whole input, so the bad text is still there to diagnose. I log in queryPages before looking for the cursor, which keeps the order of reply first and failure second that validate has now. A failed query on a later page goes straight up to the caller, as a failed first one does, so a partly read listing is never returned.

Logging moves into queryPages with a label, so "Transport zones: ", "Tier0 routers: ", "MetaData Proxies: " and "DHCP Server Profiles: " keep their wording and appear once per page. For edge clusters this adds a line, "Edge clusters: " and the reply, which getEdgeClusters does not write today. I accept it because the reply is as useful there as in the other four, and passing a flag to silence one listing would be odd. Entities are handled only after all pages are in, so any log lines from parsing come after the last page's line.

The public surface does not move. validate and getEdgeClusters keep their signatures, and the static apiManager, base_url and encodedAuthorization, which the step that updates the metadata proxy after a cluster switch reads, are neither renamed nor assigned differently. The checked exceptions the helpers declare are ones I expect both methods to declare already. Each page is parsed twice, once for the cursor and once for entities, which is small beside an HTTPS request and keeps the parse methods as they are.

Tests should answer the queries from a stub and pin down four things. A reply without a cursor causes one request to the bare listing URL. Two pages give a then b, with the second request carrying the cursor, and for Tier-0 routers joined by an ampersand after router_type=TIER0. A cursor with reserved characters arrives encoded. A stub that always answers with c1 ends in an internal error after two requests: the bare URL, then the one with c1, whose reply points back to itself. Transport zones deserve their own two-page case, since they take the separate parse.

@@ -5,7 +5,8 @@
  * a Basic authorization header. It then queries transport zones, Tier-0 routers, metadata proxies
  * and DHCP server profiles in that order, parses each reply and stores the lists in one
  * NsxtValidatorResult. Both parse methods read the top-level "results" array and keep only items
- * with a textual id. queryCertificate derives host and port from the same URL pattern, and
+ * with a textual id. A listing that spans several pages is followed through the cursor in each
+ * reply until the last page. queryCertificate derives host and port from the same URL pattern, and
  * getEdgeClusters uses the static connection fields after calling
  * ClusterManager.connectToNSXTManager.
  */
@@ -31,11 +32,14 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -51,6 +55,10 @@
   private static final String METADATA_PROXY = "/md-proxies";
   private static final String DHCP_SERVER_PROFILE = "/dhcp/server-profiles";
   private static final String EDGE_CLUSTERS = "/edge-clusters";
+  /**
+   * Names both the reply field that leads to the next page and the query parameter that asks for it.
+   */
+  private static final String CURSOR = "cursor";
   private static final Logger logger = Logger.getLogger(NsxtValidator.class);
   /**
    * These three static fields are read by getEdgeClusters; validate declares locals with the same
@@ -102,24 +110,27 @@
     NsxtValidatorResult result = new NsxtValidatorResult();
 
     String transportzone_url = base_url + TRANSPORT_ZONE;
-    String trasportZones = NsxtUtils.query(apiManager, transportzone_url, encodedAuthorization);
-    logger.info("Transport zones: " + trasportZones);
-    result.setTransportZones(parse(trasportZones));
+    // Transport zones have their own parse, so their pages are joined here and not in queryAll.
+    List<TransportZone> transportZones = new ArrayList<TransportZone>();
+    for (String page : queryPages("Transport zones", apiManager, transportzone_url, encodedAuthorization)) {
+      transportZones.addAll(parse(page));
+    }
+    result.setTransportZones(transportZones);
 
     String tier0_router_url = base_url + TIER0_ROUTER;
-    String tier0Routers = NsxtUtils.query(apiManager, tier0_router_url, encodedAuthorization);
-    logger.info("Tier0 routers: " + tier0Routers);
-    result.setTier0Routers(parse(tier0Routers, Tier0Router.class));
+    List<Tier0Router> tier0Routers = queryAll("Tier0 routers", apiManager, tier0_router_url,
+            encodedAuthorization, Tier0Router.class);
+    result.setTier0Routers(tier0Routers);
 
     String metadata_proxy_url = base_url + METADATA_PROXY;
-    String metadataProxies = NsxtUtils.query(apiManager, metadata_proxy_url, encodedAuthorization);
-    logger.info("MetaData Proxies: " + metadataProxies);
-    result.setMetadataProxies(parse(metadataProxies, MetaDataProxy.class));
+    List<MetaDataProxy> metadataProxies = queryAll("MetaData Proxies", apiManager, metadata_proxy_url,
+            encodedAuthorization, MetaDataProxy.class);
+    result.setMetadataProxies(metadataProxies);
 
     String dhcp_server_profile_url = base_url + DHCP_SERVER_PROFILE;
-    String dhcpServerProfiles = NsxtUtils.query(apiManager, dhcp_server_profile_url, encodedAuthorization);
-    logger.info("DHCP Server Profiles: " + dhcpServerProfiles);
-    result.setDhcpServerProfiles(parse(dhcpServerProfiles, DHCPServerProfile.class));
+    List<DHCPServerProfile> dhcpServerProfiles = queryAll("DHCP Server Profiles", apiManager,
+            dhcp_server_profile_url, encodedAuthorization, DHCPServerProfile.class);
+    result.setDhcpServerProfiles(dhcpServerProfiles);
 
     return result;
 
@@ -219,6 +230,64 @@
   }
 
   /**
+   * Query every page of a listing and parse the items of all pages into one list, in page order.
+   */
+  private static <T extends ValidatorEntityBase> List<T> queryAll(String label, String apiManager,
+         String listUrl, String authorization, Class<T> entityType) throws MalformedURLException,
+         NoSuchAlgorithmException, KeyManagementException, URISyntaxException, InstantiationException,
+         IllegalAccessException {
+    List<T> results = new ArrayList<T>();
+    for (String page : queryPages(label, apiManager, listUrl, authorization)) {
+      results.addAll(parse(page, entityType));
+    }
+    return results;
+  }
+
+  /**
+   * Query a listing page by page until a reply names no further page.
+   *
+   * @param label The text that precedes each reply in the log.
+   * @return The raw JSON replies in the order received.
+   */
+  private static List<String> queryPages(String label, String apiManager, String listUrl,
+         String authorization) throws MalformedURLException, NoSuchAlgorithmException,
+         KeyManagementException, URISyntaxException {
+    List<String> pages = new ArrayList<String>();
+    Set<String> visited = new HashSet<String>();
+    String pageUrl = listUrl;
+    while (pageUrl != null) {
+      // A cursor that leads back to an earlier page would otherwise keep the loop running forever.
+      if (!visited.add(pageUrl)) {
+        String errorMsg = String.format("Listing %s returned the same page cursor twice", listUrl);
+        throw BddException.INTERNAL(new IOException(errorMsg), errorMsg);
+      }
+      String page = NsxtUtils.query(apiManager, pageUrl, authorization);
+      logger.info(label + ": " + page);
+      pages.add(page);
+      pageUrl = nextPageUrl(listUrl, page);
+    }
+    return pages;
+  }
+
+  /**
+   * Build the URL of the page after the given one, or return null when it is the last page.
+   */
+  private static String nextPageUrl(String listUrl, String page) {
+    try {
+      JsonNode rootNode = new ObjectMapper().readValue(page.getBytes(), JsonNode.class);
+      String cursor = rootNode.path(CURSOR).textValue();
+      if (cursor == null || cursor.isEmpty()) {
+        return null;
+      }
+      // The listing URL may already carry a query string, as the Tier-0 router listing does.
+      String separator = listUrl.contains("?") ? "&" : "?";
+      return listUrl + separator + CURSOR + "=" + URLEncoder.encode(cursor, "UTF-8");
+    } catch (IOException ex) {
+      throw BddException.INTERNAL(ex, "Cannot parse JSON string \"" + page + "\".");
+    }
+  }
+
+  /**
    * Query the NSXT server for a certificate.
    *
    * @param serverName The NSX API manager server name.
@@ -270,10 +339,10 @@
     ClusterManager.connectToNSXTManager(validatorSpec);
     String edge_cluster = NsxtValidator.base_url + EDGE_CLUSTERS;
     logger.info("edge_cluster" + edge_cluster);
-    // The reply goes through the generic parse, so only edge clusters with a textual id are
+    // Every page goes through the generic parse, so only edge clusters with a textual id are
     // returned.
-    String edgeClusterArray = NsxtUtils.query(NsxtValidator.apiManager, edge_cluster, encodedAuthorization);
-    List<EdgeCluster> edgeClusters = NsxtValidator.parse(edgeClusterArray, EdgeCluster.class);
+    List<EdgeCluster> edgeClusters = queryAll("Edge clusters", NsxtValidator.apiManager, edge_cluster,
+            encodedAuthorization, EdgeCluster.class);
     return edgeClusters;
   }
 
